The alarm chain knows the day's six prayers (Fajar, Sun Rise, Dhuhr, Asar, Maghrib, Isha) in two separate places. The scheduler spells out one near-identical switch case per prayer. The notification text is a second switch whose labels are shifted one position against the first. The city lookup that loads today's times is also written out twice.

Any change to the prayers, their order or their alert texts means editing two shifted lists by hand and keeping them aligned. The receiver should use one ordered description of the day's prayers for both jobs. What fires, when, and with which text must stay exactly as it is today.

The receiver does two things with the same ordered list of prayers. `setAlarmTime` walks Fajar, Sun Rise, Dhuhr, Asar, Maghrib and Isha in that order and arms an alarm for the first one still in the future. Before arming, it stores the notification-only flag as the inverse of that prayer's enable setting, and after arming it marks that a simple alarm was set. `GetNotifiyTime` walks the same order, finds the first prayer still ahead, and reports the prayer before it as the one that just fired.

Each of the six steps in `setAlarmTime` is a copy of the others, changing only three things: the settings key passed to `getAlarmSettings`, the `pTimeday` getter, and the local variable name. The Isha step differs in two ways. It also calls `SetAutoSilenceCheck("Isha")`, and its else branch carries the next-day fallback. `GetNotifiyTime` has its own six-way switch where each case holds the text of the previous prayer. That off-by-one shift is exactly what goes wrong when someone adds, renames or reorders a prayer in one list and not the other.

The cause is that the order of the day exists only as case labels. Neither method can loop over a shared sequence, so every rule is restated per prayer. I want one ordered table of prayer names, which are also the keys `getAlarmSettings` is queried with, plus a parallel table of alert texts. Both methods then become plain loops over the positions 0 to 5.

I looked at building an array of the six time values from `pTimeday` and indexing into it. That would spread assumptions about the getters' return type through the class. Instead, I map a position to a time with two small switch helpers. `isPrayerAhead` asks `isTimeToAlarm` about the prayer at a given position. `getMillisToPrayer` asks `getMiliSecndToAlarm` for it. Each getter call then appears once in each helper, beside its index, and the rest of the class deals only in positions. The helpers' default branches return false and 0. They are unreachable because both loops stop at the table length.

The scheduling loop keeps the original order of side effects for each position. It fetches the alarm setting first, as every case does today even for prayers already past, and only then asks whether the prayer is ahead. For the first prayer ahead it does five things, in this order:
- stores the notification flag with the same if/else;
- computes the milliseconds;
- calls `SetAlarm`;
- calls `SetAutoSilenceCheck` only when the position is Isha's, passing the same "Isha" name from the table;
- sets the simple-alarm mark and returns.

The next-day fallback moves out of the Isha case to after the loop. Today that else branch runs only when Isha is not ahead. Because every earlier case returns as soon as it arms something, reaching it also means none of the earlier five were ahead. Falling out of the loop means exactly the same thing. So raising `setNextDay(true)`, arming `getNextDayTime()` and setting the mark behind the `isSimpleAlarmSet` check behave identically. I keep that check even though the reset at the top of the method makes it true every time here.

An example: at 12:00 with Dhuhr at 01:05 PM, the present code skips Fajar and Sun Rise, enters the Dhuhr case, stores the inverse of Dhuhr's enable flag, and arms 3,900,000 ms ahead. The new loop sees positions 0 and 1 as not ahead. At position 2, `isPrayerAhead` calls `isTimeToAlarm(pTimeday.getDhuhr())`. The same flag is stored, and `getMillisToPrayer` returns the same 3,900,000 ms. One alarm is armed with request code 0, exactly as before.

For the notification, the rule "the prayer before the first one still ahead" becomes index arithmetic. If the first prayer ahead is at position i greater than 0, the fired prayer is at i − 1. If i is 0, nothing has passed today, so the last alarm was Isha's. If no prayer is ahead, every time has passed, and that is Isha as well. I start the result at the Isha position and overwrite it at the first position ahead. That covers the none-ahead case without a separate branch.

The texts themselves stay character for character, including the odd "Sunrise Prayer Time Alert!" with its exclamation mark and the different spelling from the "Sun Rise" settings key. They are only moved into the table. Some of these strings may be matched or displayed elsewhere, so the notification must read as it does now.

Working through the same example: just after the 01:05 PM Dhuhr alarm, Fajar, Sun Rise and Dhuhr are no longer ahead but Asar is. Today the Asar case sets "Dhuhr Prayer Time Alert". In the new loop the first position ahead is 3, the fired position is 2, and `ALERT_TEXTS[2]` is "Dhuhr Prayer Time Alert". At 04:00 in the morning, before Fajar, today's case 0 gives the Isha text. The new loop stops at position 0, maps it to the Isha position, and gives the same text. Late at night after Isha, both versions give the Isha text.

The loading of the configured city's times is the other duplication. It currently appears both at the top of `onReceive` and at the top of `GetNotifiyTime`. I move it into one private helper that does four things:
- creates the `AppDataManager`;
- reads the first app setting;
- chooses the Malaysian lookup by city alone or the general lookup by country and city;
- keeps element 0 of the list.

Both callers use it, and `GetNotifiyTime` still reloads on each call as it does now, so a settings change between the two reads is still seen. The comments about the Malaysian branch and about an empty list making `get(0)` throw move into the helper's doc comment so they stay true. The existing doc comments on `setAlarmTime` and `GetNotifiyTime` remain accurate: the first still describes the order walked and the inverse flag, the second the "one before the first ahead" rule.

Nothing public changes. `SetAlarm` and `CancelAlarm` keep their signatures and bodies. The activities and the time-change receiver create this class and call `SetAlarm` directly, so they are unaffected. The new tables and helpers are private, and the settings keys passed to `getAlarmSettings` are the same six strings, so stored alarm settings are still found. The `onReceive` branching on the next-day flag, the auto-time-over flag and the notification-only flag is untouched apart from the loading call.

A test should fix the clock against a day of known times and check three things for each gap between prayers. It should check the position whose setting is fetched and armed. It should check the millisecond offset handed to `SetAlarm`. It should check the stored notification flag for both enabled and disabled settings. It should confirm that `SetAutoSilenceCheck` happens only when Isha is the target, and that after Isha the next-day flag is raised with `getNextDayTime()` as the offset. For `GetNotifiyTime` it should check the text at each of the seven intervals of the day: before Fajar, and after each of the six prayers.

@@ -36,6 +36,13 @@
 	private AppDataManager dataManager ;
 	
 	AlarmTimeManager alarmTimeManager;
+	
+	// The day's times in the order the alarm chain walks them. The names are also the keys the
+	// alarm settings are stored under; ALERT_TEXTS holds the notification text for each position.
+	private static final String[] PRAYER_NAMES = {"Fajar", "Sun Rise", "Dhuhr", "Asar", "Maghrib", "Isha"};
+	private static final String[] ALERT_TEXTS = {"Fajar Prayer Time Alert", "Sunrise Prayer Time Alert!",
+		"Dhuhr Prayer Time Alert", "Asar Prayer Time Alert", "Maghrib Prayer Time Alert", "Isha Prayer Time Alert"};
+	private static final int ISHA = 5;
 	/**
 	 * Branches are checked in priority order: a pending next-day flag or auto-time-over flag is
 	 * cleared and only leads to rescheduling; otherwise this firing is a prayer alert, shown as a
@@ -47,16 +54,7 @@
 		
 		
 		
-		dataManager = new AppDataManager(context);
-		allsettings = dataManager.GetAppSetting().get(0);
-		// Malaysian cities are looked up by city alone; any other country needs country and city.
-		if(allsettings.getCountry().equalsIgnoreCase("Malaysia"))
-    		prayerTime = dataManager.getPtimeForSingleMalayCity(allsettings.getCity());
-		else
-    		prayerTime = dataManager.getPtimeForsingleCity(allsettings.getCountry(), allsettings.getCity());
-
-		// Only element 0 is read; an empty list makes get(0) throw.
-		pTimeday = prayerTime.get(0);
+		loadTodayTimes(context);
 		alarmTimeManager = new AlarmTimeManager(context);
 		// Set by setAlarmTime when no prayer was left today, so this firing only arms the next
 		// one.
@@ -119,6 +117,49 @@
 	}
 	
 	
+	/**
+	 * Loads the configured city's prayer times and keeps the first day. Malaysian cities are
+	 * looked up by city alone; any other country needs country and city. Only element 0 is
+	 * read; an empty list makes get(0) throw.
+	 */
+	private void loadTodayTimes(Context context){
+		dataManager = new AppDataManager(context);
+		allsettings = dataManager.GetAppSetting().get(0);
+		if(allsettings.getCountry().equalsIgnoreCase("Malaysia"))
+			prayerTime = dataManager.getPtimeForSingleMalayCity(allsettings.getCity());
+		else
+			prayerTime = dataManager.getPtimeForsingleCity(allsettings.getCountry(), allsettings.getCity());
+
+		pTimeday = prayerTime.get(0);
+	}
+	
+	// Whether the prayer at the given position of PRAYER_NAMES is still ahead today.
+	private boolean isPrayerAhead(AlarmTimeManager alarmManager, int index){
+		switch(index){
+		case 0: return alarmManager.isTimeToAlarm(pTimeday.getFajar_time());
+		case 1: return alarmManager.isTimeToAlarm(pTimeday.getSun_rise());
+		case 2: return alarmManager.isTimeToAlarm(pTimeday.getDhuhr());
+		case 3: return alarmManager.isTimeToAlarm(pTimeday.getAsar());
+		case 4: return alarmManager.isTimeToAlarm(pTimeday.getMaghrib());
+		case 5: return alarmManager.isTimeToAlarm(pTimeday.getIsha());
+		default: return false;
+		}
+	}
+	
+	// Milliseconds from now to the prayer at the given position of PRAYER_NAMES.
+	private long getMillisToPrayer(AlarmTimeManager alarmManager, int index){
+		switch(index){
+		case 0: return alarmManager.getMiliSecndToAlarm(pTimeday.getFajar_time());
+		case 1: return alarmManager.getMiliSecndToAlarm(pTimeday.getSun_rise());
+		case 2: return alarmManager.getMiliSecndToAlarm(pTimeday.getDhuhr());
+		case 3: return alarmManager.getMiliSecndToAlarm(pTimeday.getAsar());
+		case 4: return alarmManager.getMiliSecndToAlarm(pTimeday.getMaghrib());
+		case 5: return alarmManager.getMiliSecndToAlarm(pTimeday.getIsha());
+		default: return 0;
+		}
+	}
+	
+	
     /**
      * Walks the times in daily order (Fajar, Sun Rise, Dhuhr, Asar, Maghrib, Isha), arms only the
      * first still in the future and returns. For that prayer the notification-only flag is stored
@@ -129,118 +170,34 @@
     	
     	AlarmTimeManager alarmManager  = new AlarmTimeManager(context); 
     	AlarmManagerRecivier alarmRecvier = new AlarmManagerRecivier();
-    	// Reset first so the Isha branch below can see that nothing was armed in this pass.
+    	// Reset first so the next-day fallback below can see that nothing was armed in this pass.
     	dataManager.setSimpleAlarm(false);
-	    for(int i=0; i < 6; i++){
-			switch(i){
-			case 0:
-				AlarmSettingObject alarmSetting = alarmManager.getAlarmSettings("Fajar");
-				if(alarmManager.isTimeToAlarm(pTimeday.getFajar_time())){
-					
-    				if(alarmSetting.isAlarmEnable()){
-    					dataManager.storeNotificationSetting(false);
-    				}else
-    				{
-    					dataManager.storeNotificationSetting(true);
-    				}
-					long alarmTime = alarmManager.getMiliSecndToAlarm(pTimeday.getFajar_time());
-					alarmRecvier.SetAlarm(context, alarmTime);
-					dataManager.setSimpleAlarm(true);
-					return;
+	    for(int i=0; i < PRAYER_NAMES.length; i++){
+			AlarmSettingObject alarmSetting = alarmManager.getAlarmSettings(PRAYER_NAMES[i]);
+			if(isPrayerAhead(alarmManager, i)){
+				// A disabled alarm still fires, but only as a notification.
+				if(alarmSetting.isAlarmEnable()){
+					dataManager.storeNotificationSetting(false);
+				}else
+				{
+					dataManager.storeNotificationSetting(true);
 				}
-				break;
-			case 1: 
-    			AlarmSettingObject alarmSetting1 = alarmManager.getAlarmSettings("Sun Rise");
-				if(alarmManager.isTimeToAlarm(pTimeday.getSun_rise())){
-    				if(alarmSetting1.isAlarmEnable()){
-    					dataManager.storeNotificationSetting(false);
-    				}else
-    				{
-    					dataManager.storeNotificationSetting(true);
-    				}
-					long alarmTime = alarmManager.getMiliSecndToAlarm(pTimeday.getSun_rise());
-					alarmRecvier.SetAlarm(context, alarmTime);
-					dataManager.setSimpleAlarm(true);
-					return;
-				}
-				break;
-			case 2: 
-    			AlarmSettingObject alarmSetting2 = alarmManager.getAlarmSettings("Dhuhr");
-				if(alarmManager.isTimeToAlarm(pTimeday.getDhuhr())){
-    				if(alarmSetting2.isAlarmEnable()){
-    					dataManager.storeNotificationSetting(false);
-    				}else
-    				{
-    					dataManager.storeNotificationSetting(true);
-    				}
-					long alarmTime = alarmManager.getMiliSecndToAlarm(pTimeday.getDhuhr());
-					alarmRecvier.SetAlarm(context, alarmTime);
-					dataManager.setSimpleAlarm(true);
-					return;
-				}		
-				break;
-			case 3: 
-    			AlarmSettingObject alarmSetting3 = alarmManager.getAlarmSettings("Asar");
-				if(alarmManager.isTimeToAlarm(pTimeday.getAsar())){
-    				if(alarmSetting3.isAlarmEnable()){
-    					dataManager.storeNotificationSetting(false);
-    				}else
-    				{
-    					dataManager.storeNotificationSetting(true);
-    				}
-					long alarmTime = alarmManager.getMiliSecndToAlarm(pTimeday.getAsar());
-					alarmRecvier.SetAlarm(context, alarmTime);
-					dataManager.setSimpleAlarm(true);
-					return;
-				}	
-				break;
-			case 4: 
-    			AlarmSettingObject alarmSetting4 = alarmManager.getAlarmSettings("Maghrib");
-				if(alarmManager.isTimeToAlarm(pTimeday.getMaghrib())){
-    				if(alarmSetting4.isAlarmEnable()){
-    					dataManager.storeNotificationSetting(false);
-    				}else
-    				{
-    					dataManager.storeNotificationSetting(true);
-    				}
-					long alarmTime = alarmManager.getMiliSecndToAlarm(pTimeday.getMaghrib());
-					alarmRecvier.SetAlarm(context, alarmTime);
-					dataManager.setSimpleAlarm(true);
-					return;
-				}
-				break;
-			case 5: 
-    			AlarmSettingObject alarmSetting5 = alarmManager.getAlarmSettings("Isha");
-				if(alarmManager.isTimeToAlarm(pTimeday.getIsha())){
-    				if(alarmSetting5.isAlarmEnable()){
-    					dataManager.storeNotificationSetting(false);
-    				}else
-    				{
-    					dataManager.storeNotificationSetting(true);
-    				}
-					long alarmTime = alarmManager.getMiliSecndToAlarm(pTimeday.getIsha());
-					alarmRecvier.SetAlarm(context, alarmTime);
-					alarmManager.SetAutoSilenceCheck("Isha");
-					dataManager.setSimpleAlarm(true);
-					return;
-				}
-				else{
-					// Reached only when all six times have passed; the alarm is set getNextDayTime
-					// milliseconds ahead with the next-day flag raised, so that firing just calls
-					// setAlarmTime again.
-					if(!dataManager.isSimpleAlarmSet()){
-						alarmManager.setNextDay(true);
-						alarmRecvier.SetAlarm(context, dataManager.getNextDayTime());
-						dataManager.setSimpleAlarm(true);
-					}
-				}
-					
-				break;
-			default:
+				long alarmTime = getMillisToPrayer(alarmManager, i);
+				alarmRecvier.SetAlarm(context, alarmTime);
+				if(i == ISHA)
+					alarmManager.SetAutoSilenceCheck(PRAYER_NAMES[i]);
+				dataManager.setSimpleAlarm(true);
+				return;
 			}
 		}
-	    
-		
+		// Reached only when all six times have passed; the alarm is set getNextDayTime
+		// milliseconds ahead with the next-day flag raised, so that firing just calls
+		// setAlarmTime again.
+		if(!dataManager.isSimpleAlarmSet()){
+			alarmManager.setNextDay(true);
+			alarmRecvier.SetAlarm(context, dataManager.getNextDayTime());
+			dataManager.setSimpleAlarm(true);
+		}
     }
     
     
@@ -251,61 +208,19 @@
      */
     private void GetNotifiyTime(Context context){
     	AlarmTimeManager alarmManager  = new AlarmTimeManager(context); 
-    	dataManager = new AppDataManager(context);
-		allsettings = dataManager.GetAppSetting().get(0);
-		if(allsettings.getCountry().equalsIgnoreCase("Malaysia"))
-    		prayerTime = dataManager.getPtimeForSingleMalayCity(allsettings.getCity());
-		else
-    		prayerTime = dataManager.getPtimeForsingleCity(allsettings.getCountry(), allsettings.getCity());
-
-		pTimeday = prayerTime.get(0);
-		
+    	loadTodayTimes(context);
+		
+		// When every time has passed, the last alarm was Isha's.
+		int fired = ISHA;
 		// stop at the first prayer time still ahead today
-    	findNext:
-    	for(int i=0; i < 6; i++){
-			switch(i){
-			case 0:
-				if(alarmManager.isTimeToAlarm(pTimeday.getFajar_time())){
-					// nothing has passed today, so the last alarm was Isha's
-					NotificationContent = "Isha Prayer Time Alert";
-					break findNext;
-				}
+		for(int i=0; i < PRAYER_NAMES.length; i++){
+			if(isPrayerAhead(alarmManager, i)){
+				// the one before it fired; if nothing has passed today, that was Isha's
+				fired = (i == 0) ? ISHA : i - 1;
 				break;
-			case 1: 
-				if(alarmManager.isTimeToAlarm(pTimeday.getSun_rise())){
-					NotificationContent = "Fajar Prayer Time Alert";
-					break findNext;
-				}		
-				break;
-			case 2: 
-				if(alarmManager.isTimeToAlarm(pTimeday.getDhuhr())){
-					NotificationContent = "Sunrise Prayer Time Alert!";
-					break findNext;
-				}	
-				break;
-			case 3: 
-				if(alarmManager.isTimeToAlarm(pTimeday.getAsar())){
-					NotificationContent = "Dhuhr Prayer Time Alert";
-					break findNext;
-				}
-				break;
-			case 4: 
-				if(alarmManager.isTimeToAlarm(pTimeday.getMaghrib())){
-					NotificationContent = "Asar Prayer Time Alert";
-					break findNext;
-				}				
-				break;
-			case 5: 
-				if(alarmManager.isTimeToAlarm(pTimeday.getIsha())){
-					NotificationContent = "Maghrib Prayer Time Alert";
-					break findNext;
-				}else{
-					NotificationContent = "Isha Prayer Time Alert";
-					break findNext;
-				}
-			default:
 			}
 		}
+		NotificationContent = ALERT_TEXTS[fired];
     	
     	dataManager.cancelNotification();
     	dataManager.showNotification(NotificationTitle, NotificationContent);
